The details tab fills signature, birthday and city with two copies of the same logic, one in the full bind and one in the basic bind. A format tweak made in one copy could be missed in the other. The full bind should reuse the basic bind for those fields.

Today `bindFullInfo` repeats almost all of `bindBasicInfo` line for line. It sets the signature from `attentionBean.getSignature()`. It builds the birthday text from the `edit_profile_birthday` label, the full-width colon and space, and `obj.getString("birthday")`. It builds the city text the same way from the `edit_profile_city` label and `obj.getString("location")`. The only field among these that the full bind adds is the `votesNameView` title. Both methods are called on the same holder, so the basic fields must look identical whichever bind runs. With two copies, any change to the label format has to be made twice.

I want `bindFullInfo` to delegate to `bindBasicInfo` and then do only its own work: the nickname-plus-contribution title and the label, contribute and guardlist arrays. I could pull the three fields into a third private helper that both methods call. But `bindBasicInfo` already is exactly that helper, and it is public and documented as the lighter form of the full bind. Calling it directly is the smallest change. The Javadoc of `bindFullInfo` should then say that the basic fields come from `bindBasicInfo`.

The behaviour stays the same. For an object with birthday "1990-01-01" and location "Paris", both versions set the birthday view to the birthday label, "： " and "1990-01-01", and the city view to the city label, "： " and "Paris". The signature is still set first. The title is now set after birthday and city instead of before them. These are separate views, so the order makes no visible difference. One small difference: when `initView` returned early and the views are null, the full bind no longer looks up the two label strings and the birthday and location values, because `bindBasicInfo` reads them only inside its null checks. The later `obj.getString("label")` call still runs as before.

A test should bind a sample object through both methods and assert that the sign, birthday and city views hold the same text either way. It should also check that the title view is set only by the full bind.

@@ -163,32 +163,15 @@
     }
 
     /**
-     * Besides the basic fields, it sets the "nickname + contribution" title. It then parses the
-     * nested JSON strings in "label", "contribute" and "guardlist" into tags and avatar rows.
+     * Fills the basic fields through bindBasicInfo, then sets the "nickname + contribution" title.
+     * It then parses the nested JSON strings in "label", "contribute" and "guardlist" into tags and
+     * avatar rows.
      */
     public void bindFullInfo(AttentionBean attentionBean,JSONObject obj){
-        if (signView != null) {
-            signView.setText(attentionBean.getSignature());
-        }
+        bindBasicInfo(attentionBean, obj);
 
         if (votesNameView != null) {
             votesNameView.setText(TextFormatUtils.concat(attentionBean.getNickname(), ResourceUtils.getString(R.string.live_user_home_con)));
-        }
-        String birthdayLabel = ResourceUtils.getString(R.string.edit_profile_birthday);
-        String birthday = obj.getString("birthday");
-        String stringBirthday = TextFormatUtils.concat(birthdayLabel, "： ", birthday);
-        if (birthdayView != null) {
-            birthdayView.setText(stringBirthday);
-
-        }
-
-        String cityLabel = ResourceUtils.getString(R.string.edit_profile_city);
-        String  city = obj.getString("location");
-
-        String stringCity = TextFormatUtils.concat(cityLabel, "： ", city);
-
-        if (cityView != null) {
-            cityView.setText(stringCity);
         }
         // 印象标签
        String label = obj.getString("label");
